The ranking list always swaps ranks 1, 2 and 3 for medal images. Some screens that reuse this list want every row to show its plain rank number instead, for example a compact or neutral view of the standings. Add a switch that turns the top-three medals off and on, with medals staying on by default. A change made after the list is shown should redraw the rows.

Today `onBindViewHolder` chooses the rank display with a fixed if-chain on `scoreList.get(position).ranking`. A value of 1, 2 or 3 sets `signIv` to `ic_ranking_1`, `ic_ranking_2` or `ic_ranking_3`, shows the image and hides `signTv`. Any other value writes the number into `signTv`, shows the text and hides the image. Nothing outside the chain affects this choice. A screen that wants numbers for every row has only two options: copy the adapter, or alter the data. Neither is reasonable.

I plan to add a `showRankingMedals` field that defaults to true, plus a public setter. The fragment currently builds the adapter with `new IntegralBankAdapter(getActivity(), scoreList)`. That call does not change, and it still gets medals exactly as before. I am choosing a setter over a new constructor argument. A third constructor parameter would push every caller to decide, and the medal choice may also need to change while the list is already on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are redrawn. If the value is unchanged, it returns early and skips a pointless full rebind.

In the bind code I replace the three near-identical branches with a small helper, `medalFor`. It returns the medal resource for ranks 1 to 3 and 0 for anything else. The bind then asks for a medal only when medals are enabled. If the result is non-zero, it takes the image branch; otherwise it takes the text branch. This keeps a single place where both visibilities are set for each outcome. That still matters because holders are recycled: a holder that showed a medal can be rebound with medals off and must hide the image again. The helper receives the `ListBean` rather than a copied `int`. That way the `== 1` comparisons stay exactly as written today, whatever numeric type `ranking` has. The text branch still builds its string with `ranking + ""`.

Here are two examples. With medals on (the default), a row with ranking 2 shows the `ic_ranking_2` image and hides the text, which is the same as now. A row with ranking 7 shows the text "7". With medals off, the ranking 2 row shows the text "2" and hides the image, and the ranking 7 row is unchanged. A ranking of 0 or below still gets the numeric text in both modes, as the original comment promises. I am rewriting that comment so it also covers the switched-off case.

A test should check four things. First, a fresh adapter shows the three medal images. Second, after the switch is turned off, ranks 1 to 3 show their numbers with `signIv` gone. Third, turning it back on restores the images on rebound holders. Fourth, setting the same value twice does not trigger a data-set change.

@@ -29,11 +29,26 @@
      * Kept for image loading and for reading the score string resource during binding.
      */
     private Context context;
+    /**
+     * Whether ranks 1 to 3 show their medal image. When false every rank is shown as a number.
+     */
+    private boolean showRankingMedals = true;
 
     public IntegralBankAdapter(Context context, List<ScoreBankModel.ListBean> scoreList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.scoreList = scoreList;
         this.context = context;
+    }
+
+    /**
+     * Switches the medal images for ranks 1 to 3 on or off and rebinds the rows when it changes.
+     */
+    public void setShowRankingMedals(boolean showRankingMedals) {
+        if (this.showRankingMedals == showRankingMedals) {
+            return;
+        }
+        this.showRankingMedals = showRankingMedals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,26 +67,35 @@
         // Appending an empty string turns the score into text, so it reaches String.format as a
         // string.
         holder.mBind.bankIntegral.setText(String.format(context.getString(R.string.integral_tip), scoreList.get(position).score + ""));
-        // Ranks 1, 2 and 3 each show their own image and hide the number text. Any other rank,
-        // including 0 or a negative value, shows the number as text and hides the image. Every
-        // branch sets both visibilities because holders are recycled between ranks.
-        if (scoreList.get(position).ranking == 1) {
-            holder.mBind.signIv.setImageResource(R.mipmap.ic_ranking_1);
-            holder.mBind.signTv.setVisibility(View.GONE);
-            holder.mBind.signIv.setVisibility(View.VISIBLE);
-        } else if (scoreList.get(position).ranking == 2) {
-            holder.mBind.signIv.setImageResource(R.mipmap.ic_ranking_2);
-            holder.mBind.signTv.setVisibility(View.GONE);
-            holder.mBind.signIv.setVisibility(View.VISIBLE);
-        } else if (scoreList.get(position).ranking == 3) {
-            holder.mBind.signIv.setImageResource(R.mipmap.ic_ranking_3);
+        // While medals are enabled, ranks 1, 2 and 3 each show their own image and hide the
+        // number text. Any other rank, including 0 or a negative value, and every rank when
+        // medals are switched off, shows the number as text and hides the image. Both branches
+        // set both visibilities because holders are recycled between ranks.
+        ScoreBankModel.ListBean item = scoreList.get(position);
+        int medalRes = showRankingMedals ? medalFor(item) : 0;
+        if (medalRes != 0) {
+            holder.mBind.signIv.setImageResource(medalRes);
             holder.mBind.signTv.setVisibility(View.GONE);
             holder.mBind.signIv.setVisibility(View.VISIBLE);
         } else {
-            holder.mBind.signTv.setText(scoreList.get(position).ranking + "");
+            holder.mBind.signTv.setText(item.ranking + "");
             holder.mBind.signTv.setVisibility(View.VISIBLE);
             holder.mBind.signIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for any other rank.
+     */
+    private static int medalFor(ScoreBankModel.ListBean item) {
+        if (item.ranking == 1) {
+            return R.mipmap.ic_ranking_1;
+        } else if (item.ranking == 2) {
+            return R.mipmap.ic_ranking_2;
+        } else if (item.ranking == 3) {
+            return R.mipmap.ic_ranking_3;
+        }
+        return 0;
     }
 
     @Override
